A fan row shows only as many of a member's labels as fit the width limit and silently drops the rest. Nobody looking at the list can tell a member with two labels from one with nine.

When labels are left out, the row should end with one more label reading "+N", N being the number not shown. That label has to respect the same width limit, even if one or more labels that fit today give up their place to it. Rows whose labels all fit must look exactly as they do now. If not even "+N" fits alone, the row stays empty.

The label loop in bindData adds up text widths, each with a fixed 17dp on top, and breaks at the first label that takes the total past labelMaxWidth. Whatever comes after the break never reaches the label adapter, and nothing records that it existed. A truncated row and a complete row therefore look the same, which is misleading in a list meant for comparing members at a glance.

The smallest honest signal is a count at the end of the row. I use "+N" because it needs no translation, stays short, and can travel through the adapter as an ordinary VipLabel, which the loop already builds from a plain string. That means no second view type and no extra layout. It probably takes the same look as its neighbours, since it goes through the same item layout; whether it deserves a distinct style is a separate design question.

The difficulty is that the counter takes space too. Simply appending it after the loop would break the rule the loop exists to enforce, because the labels kept may already fill almost the whole limit. So once something is hidden, I check the counter against the remaining room, and while it does not fit I take the last shown label away. Each removal raises the count by one, so the text has to be rebuilt and measured again: going from "+9" to "+10" makes it wider.

The example in the existing comment shows this well. With a limit of 888 px at density 3, labels of 300, 400 and 100 px cost 351, 451 and 151. The present lines keep the first two at 802, reach 953 on the third and stop, so the row shows two labels and says nothing of the third. Suppose "+1" and "+2" each measure 40 px, which makes 91 with the fixed part. Then 802 + 91 is 893, over the limit, so the 400 px label goes too, and 351 + 91 is 442. The row reads as the first label followed by "+2".

If the counter text measured 30 px instead, it would cost 81, the total would be 883, and both labels would stay with "+1" behind them. With only the 300 and 400 px labels the total is 802, nothing is hidden, and the result is the same two labels as today. That last case matters most for safety: the counter logic runs only when fewer labels were kept than the member has.

I considered reserving room for a counter before choosing any labels. It would be a single pass, but it would cost space in rows where everything fits, and some of those would lose a label for no reason. Fitting first and giving way afterwards leaves complete rows alone. Another option is to carry on past a label that is too wide and squeeze in later, shorter ones, but that changes which labels appear and breaks the leading order, so I keep stopping at the first one that does not fit.

Measuring has to stay consistent between labels and counter, so the text width plus 17dp moves into one small method that both use. Today the compound assignment narrows the running total to an int after every label. Narrowing each label's own width to an int before adding it gives the same totals for these sizes, since the running total is already whole. The comparison also keeps its boundary: a total exactly equal to labelMaxWidth still fits.

Counting needs the complete set of names, while the present loop abandons the iteration early. I copy the names into a local list inside the existing emptiness check and hand that list to the fitting step. The copy is tiny, keeps the same for-each over getLabel, and gives me a size and an index to work with when a shown label has to be subtracted again. A member without labels yields an empty list, so nothing is hidden and the adapter receives empty data, as it does now.

Some edges are worth naming. When the very first label is wider than the limit, the row is blank today; now it shows "+N" for all of them, which is more useful. When the limit is too small even for the counter alone, every label gives way and the counter is not added either, so the row is empty. That could blank a row where one very short label fits today, but only with a limit narrower than a couple of characters plus 17dp, and I accept it rather than overrun the limit or hide labels without saying so.

Nothing changes for the click. The handler still puts the whole member into the bundle under fansDetails, so the shortened row never limits what is passed on. The adapter constructs this holder with itself and the binding, and that constructor keeps its form. The comments that describe the row do need to mention the counter, including the one explaining why a recycled row carries nothing over from its previous member.

A test should pin down the 888 px case with both counter widths, a row whose total lands exactly on the limit and gets no counter, and a first label that is too wide by itself. One more case should push the count from one digit to two while labels give way, to show that the text is measured again. In every case, the number shown plus N should equal the number of labels the member has, unless the counter itself has no room.

@@ -1,7 +1,9 @@
 /*
  * Binds one fan row. It fills a flex row of labels, keeping only the leading labels whose summed
- * widths stay within the fragment's labelMaxWidth. On click it opens VipFansDetailsActivity with
- * the member. Widths are measured with the paint of the fragment's unattached label binding, so
+ * widths stay within the fragment's labelMaxWidth. When labels are left out, the row ends with a
+ * "+N" label that gives their number and counts towards the same limit. On click it opens
+ * VipFansDetailsActivity with the member. Widths are measured with the paint of the fragment's
+ * unattached label binding, so
  * they match the label item's text style.
  */
 package com.welvenor.sharemall.ui.vip;
@@ -32,6 +34,11 @@
 
 class VipFansViewHolder extends BaseViewHolder<VipMember> {
     /**
+     * Precedes the number of hidden labels in the label that closes a shortened row.
+     */
+    private static final String HIDDEN_PREFIX = "+";
+
+    /**
      * Source of the fragment's context, label paint and width limit, and of the clicked row's
      * item.
      */
@@ -45,7 +52,7 @@
     @Override
     public void bindData(VipMember info) {
         // A new layout manager and label adapter are made on every bind, so a recycled row never
-        // keeps labels from its previous member.
+        // keeps labels, or a count of hidden ones, from its previous member.
         final FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mListAdapter.fragment.getContext());
         layoutManager.setFlexDirection(FlexDirection.ROW);
         getBinding().labelList.setLayoutManager(layoutManager);
@@ -62,22 +69,13 @@
                 };
             }
         });
-        List<VipLabel> data = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         if (!CheckUtil.isEmpty(info.getLabel())) {
-            int width = 0;
-            // Each label adds its text width plus a fixed 17dp, and the first label that passes
-            // the limit stops the loop. For example, with an 888 px limit at density 3, labels of
-            // 300 and 400 px total 351 + 451 = 802 and both fit. A third label of 100 px brings
-            // the total to 953, so it and every later label are dropped.
             for (String label : info.getLabel()) {
-                width += mListAdapter.fragment.labelBinding.labelText.getPaint().measureText(label) + DensityUtil.dp2px(17);
-                if (width > mListAdapter.fragment.labelMaxWidth) {
-                    break;
-                }
-                data.add(new VipLabel(label));
+                labels.add(label);
             }
         }
-        labelAdapter.setData(data);
+        labelAdapter.setData(fitLabels(labels));
         super.bindData(info);
     }
 
@@ -95,4 +93,44 @@
         bundle.putSerializable("fansDetails", mListAdapter.getItem(position));
         ActivityNavigator.startActivity(mListAdapter.fragment.getContext(), VipFansDetailsActivity.class, bundle);
     }
+
+    /**
+     * Keeps the leading labels that fit labelMaxWidth. If any are left out, a closing "+N" label
+     * gives their number, and shown labels give way from the end until it fits too.
+     */
+    private List<VipLabel> fitLabels(List<String> labels) {
+        List<VipLabel> data = new ArrayList<>();
+        int width = 0;
+        for (String label : labels) {
+            int labelWidth = measureLabel(label);
+            if (width + labelWidth > mListAdapter.fragment.labelMaxWidth) {
+                break;
+            }
+            width += labelWidth;
+            data.add(new VipLabel(label));
+        }
+        if (data.size() < labels.size()) {
+            // For example, with an 888 px limit at density 3, labels of 300, 400 and 100 px take
+            // 351, 451 and 151. The first two fit at 802, but a 40 px "+1" takes 91 and makes 893,
+            // so the second label gives way and the row becomes the first label and "+2".
+            String more = HIDDEN_PREFIX + (labels.size() - data.size());
+            while (!data.isEmpty() && width + measureLabel(more) > mListAdapter.fragment.labelMaxWidth) {
+                int last = data.size() - 1;
+                data.remove(last);
+                width -= measureLabel(labels.get(last));
+                more = HIDDEN_PREFIX + (labels.size() - last);
+            }
+            if (width + measureLabel(more) <= mListAdapter.fragment.labelMaxWidth) {
+                data.add(new VipLabel(more));
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Width in px that a label takes in the row: its text plus a fixed 17dp.
+     */
+    private int measureLabel(String label) {
+        return (int) (mListAdapter.fragment.labelBinding.labelText.getPaint().measureText(label) + DensityUtil.dp2px(17));
+    }
 }
